On the task list of the download record screen, a tap on any child view of a row deletes that download or upload at once. A download is removed with remove(true). There is no confirmation, so one stray tap on a row destroys the task, and possibly its file. If a section header row ever reports such a click, the header is dropped as well. Deleting the last task of a section also leaves its header standing over nothing. Deleting should ask first, act only on real task rows, and keep the section layout tidy.

The activity shows one of two lists on the same recycler. In the task mode, the presenter hands back a DownloadAndUploadAdapter through setAdapter. The only interaction on that list is an OnItemChildClickListener, and it does the deletion right inside the callback. It casts adapter.getItem(position) to DownloadAndUploadSection. It calls remove(true) on a DownloadTask or remove() on an UploadTask. Then it calls mAdapter.remove(position). The comment above it says plainly that the view id is not checked, so any clickable child of a task row is in effect a delete button.

That is the weakness I want to remove. A delete that cannot be undone sits behind a single tap with no question asked. For downloads, remove(true) probably also throws away what has been downloaded so far. The callback also trusts what it is handed. If a section header row ever produced a child click, section.t would be no task at all. Neither instanceof branch would match, but mAdapter.remove(position) would still run and the header row would vanish. The read of section.t also assumes getItem never returns null.

There is a layout problem too. The list is sectioned. When the last task of a section is deleted, only that one row goes, and the header above it stays with nothing beneath it. Nothing else in the activity tidies that up.

I want deletion to become a deliberate two-step action. A child click on a task row opens a confirmation dialog, and the task is removed only when the user confirms. Rows that carry no task never delete anything. After a confirmed deletion, a header that has no task left under it goes away too. The empty view set through setEmptyView already covers the case where the whole list becomes empty, so I do not need to handle that.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The platform builder is enough for a title, a message and two buttons. It avoids reaching for another dialog class whose API I would have to guess. The LoadingDialog used for progress is the wrong kind of widget for a yes/no question. The message differs by task type, "确定删除该下载任务吗？" or "确定删除该上传任务吗？", so the user knows which kind of task is affected. The buttons are "取消" and "删除", and cancel simply closes the dialog.

The dialog brings a timing issue. The row is no longer deleted at the moment of the click. While the dialog is open, the task list can change, for example a task finishing or another row going away. The position from the click may then point at a different row when the user confirms. So the confirmed deletion does not reuse that position. It looks the section up again with mAdapter.getData().indexOf(section) and gives up quietly if the section is no longer in the list. Only then does it call remove on the task and mAdapter.remove with the fresh index. The task-type dispatch stays exactly as it is now: remove(true) for a DownloadTask and remove() for an UploadTask.

To tell task rows from header rows I add a small check. A row counts as a task row when it is a DownloadAndUploadSection whose t is a DownloadTask or an UploadTask. Header rows of such a section list probably carry no task in t. The check needs nothing beyond what the listener already reads, so it also handles a null item from getItem.

The same check drives the clean-up of orphaned headers. After removing the row at index, I look at the row just above it, index - 1, and at whatever now sits at index. If the row above is not a task row, and the row now at index is either missing or also not a task row, the header above has nothing left under it and is removed as well. I check the bound against getData().size() myself rather than rely on how getItem treats an index that is out of range.

Take the rows as data positions: a download header at 0, two downloads at 1 and 2, an upload header at 3, and one upload at 4. Today a child click on row 1 removes that download and its row at once. With the new code, the dialog appears first. On confirmation the section is found at index 1 and removed, and the list becomes the download header, the remaining download, the upload header and the upload. Row 0 still has a task under it, so it stays. If the user then deletes the last download the same way, it sits at index 1 and is removed. The row at index 1 is now the upload header, and the row at index 0 is the download header, so that header is removed too. The list ends as the upload header and its upload. Today that second deletion would leave the download header hanging above the upload header.

Two smaller issues come with holding a dialog. A fast double tap, or a tap on another row while the question is open, should not stack a second dialog. So I keep the dialog in a field and do not open a new one while the current one is showing. I also skip it when the activity is finishing. The field also lets me dismiss the dialog in onDestroy, so that it does not leak the activity window if the screen is closed with the question still open. That override calls super.onDestroy() after the dismissal. The base activity probably does not make onDestroy final, but that still has to be checked.

The log mode is untouched. setDownloadLogAdapter, the count header and the divider work exactly as before. The back button, the loading dialog and the intent extras read in onCreate do not change either. The activity is still opened the same way with a plain intent, and it is still provided as the contract view by the module. Nothing public gains or loses a member. The new helpers are private, and the listener is still installed inside setAdapter.

The class comment at the top says that task rows delete their task when any child is clicked. That will no longer be true, so I rewrite that sentence to describe the confirmation, the guard on header rows and the header clean-up. I also extend the inline comment about the unchecked view id, so it says that nothing is deleted until the user confirms.

A test should pin down several behaviours. A child click on a task row shows a dialog and leaves both the task and the adapter data untouched. Cancelling leaves everything as it was. Confirming calls remove(true) on a download or remove() on an upload and drops exactly that row. A click on a row whose t is not a task does nothing. Deleting the only task of a section also drops its header, while deleting one of two keeps it. A section that leaves the list while the dialog is open is not deleted, and no other row is removed in its place.

@@ -3,10 +3,14 @@
  * presenter loads local download and upload tasks and returns a DownloadAndUploadAdapter through
  * setAdapter. With it, the presenter fetches download logs for the given dict_id and file_id and
  * returns a CloudDownLoadLogAdapter through setDownloadLogAdapter. The log list gets a header with
- * the number of entries. Task rows delete their task when any of their children is clicked.
+ * the number of entries. A click on any child of a task row asks for confirmation before the task
+ * is deleted; rows that carry no task are never deleted, and a section header left without tasks
+ * under it is dropped together with its last task.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
     RecyclerView downloadRecordRecycler;
 
     private LoadingDialog mDialog;
+    /**
+     * Confirmation shown before a task row is deleted. Kept so that a second tap does not open
+     * another one and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Set in onCreate and read in initData to choose which list to load.
@@ -64,6 +73,16 @@
             file_id = getIntent().getIntExtra("file_id", 0);
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak the activity window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,19 +150,60 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click of a row lands here, because the view id isn't checked.
-                DownloadAndUploadSection section = (DownloadAndUploadSection) adapter.getItem(position);
-                // The task behind the row is removed, remove(true) for downloads and remove() for
-                // uploads.
-                if (section.t instanceof DownloadTask) {
-                    ((DownloadTask) section.t).remove(true);
-                } else if (section.t instanceof UploadTask) {
-                    ((UploadTask) section.t).remove();
+                // Any child click of a row lands here, because the view id isn't checked. Nothing
+                // is deleted yet: the user has to confirm first.
+                Object item = adapter.getItem(position);
+                // Section header rows carry no task and are never deleted.
+                if (!isTaskRow(item)) {
+                    return;
                 }
-                // Then the row is dropped from the list at the same position.
-                mAdapter.remove(position);
+                confirmDeleteTask(mAdapter, (DownloadAndUploadSection) item);
             }
         });
+    }
+
+    private void confirmDeleteTask(final DownloadAndUploadAdapter mAdapter, final DownloadAndUploadSection section) {
+        // A second tap while the question is open must not stack another dialog.
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        boolean isDownload = section.t instanceof DownloadTask;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(isDownload ? "确定删除该下载任务吗？" : "确定删除该上传任务吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(mAdapter, section);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private void deleteTask(DownloadAndUploadAdapter mAdapter, DownloadAndUploadSection section) {
+        // The list may have changed while the dialog was open, so the row is looked up again
+        // instead of trusting the position of the click.
+        int index = mAdapter.getData().indexOf(section);
+        if (index < 0) {
+            return;
+        }
+        // The task behind the row is removed, remove(true) for downloads and remove() for
+        // uploads.
+        if (section.t instanceof DownloadTask) {
+            ((DownloadTask) section.t).remove(true);
+        } else if (section.t instanceof UploadTask) {
+            ((UploadTask) section.t).remove();
+        }
+        // Then the row is dropped from the list at the index it was found at.
+        mAdapter.remove(index);
+        // A section header left without any task under it is dropped as well.
+        int headerIndex = index - 1;
+        if (headerIndex >= 0 && !isTaskRow(mAdapter.getItem(headerIndex))
+                && (index >= mAdapter.getData().size() || !isTaskRow(mAdapter.getItem(index)))) {
+            mAdapter.remove(headerIndex);
+        }
     }
 
     @Override
@@ -167,4 +227,16 @@
         download_count.setText("下载次数: " + size);
         return v;
     }
+
+    /**
+     * True only for rows that stand for a download or upload task, false for section headers and
+     * for positions without an item.
+     */
+    private boolean isTaskRow(Object item) {
+        if (!(item instanceof DownloadAndUploadSection)) {
+            return false;
+        }
+        Object task = ((DownloadAndUploadSection) item).t;
+        return task instanceof DownloadTask || task instanceof UploadTask;
+    }
 }
